Once a network password is stored, this activity always starts on the fan screen, so other screens cannot send the user back to the password screen to replace a wrong or outdated password. Let a caller ask for the password screen at launch by setting the boolean intent extra `edit_network_password` to true. Launches without the extra must start where they do today.

`getTopLevelDestinationsId` decides the start screen from a single input, the stored password. It blocks on `NetworkPasswordCoroutine(secureSharedPref).getNetworkPassword()` and, as its KDoc says, a password of length 8 opens the fan screen while length 0 opens the password screen. That suits a first setup, but a user whose router password has changed still has a non-empty stored value. Nothing in this decision lets the caller say that the password should be entered again.

I want the request to travel in the launching intent, because the choice belongs to whoever starts the activity. One alternative is to have the caller erase the stored password first, which would steer the present check to the password screen. That destroys a value that may still be good if the user backs out. Navigating to the password screen after startup is another option, but it would put the fan screen underneath it and probably show it briefly. Deciding inside `getTopLevelDestinationsId` makes the password screen the real start destination and leaves the stored value alone.

The extra needs a public key, so I put `EXTRA_EDIT_NETWORK_PASSWORD` in the companion object beside `INITIAL_INDEX`, which a callback class already reads and which keeps its value. The method checks the extra before it touches the view model or the storage, since a forced password screen does not depend on what is stored, and that path therefore avoids the blocking read. `getBooleanExtra` gets `false` as its default, so an intent that knows nothing of the extra goes on to the same password lookup as before. With a stored password of length 8 and no extra, the result is the fan screen both now and afterwards. With the same password and the extra set to true, the present code still picks the fan screen, while the new code returns the password screen.

I leave the extra in the intent instead of clearing it after the first read. The method then gives the same answer each time it is called, including when the activity is recreated with the same intent while the user is still typing. The cost is that a recreation after the new password is saved also computes the password screen as the start. Restored navigation state probably keeps the user on the current screen in that case, but this still has to be checked on a device. It also has to be checked that the password screen accepts a new value when one is already stored.

Tests should pin down four launches: extra true with a stored password, extra true without one, extra absent with a stored password, and extra absent without one. Only the third should open the fan screen. An extra explicitly set to false should behave like an absent one. The file's header comment and the method's KDoc both describe the stored password as the only criterion, so both need to mention the new request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Imagina fan screens: it builds its root layout with a toolbar, ties that toolbar to
- * the navigation graph and picks the start screen by whether a network password is stored. One
+ * the navigation graph and picks the start screen by whether a network password is stored, unless
+ * the launching intent asks for the password screen. One
  * activity-scoped view model serves as both the scan and the base view model. The activity reacts
  * to that view model's communication events and disconnects it on destroy. createRootLayout must
  * set the binding before onCreate reads it.
@@ -55,6 +56,13 @@
     companion object {
         /** The first page of the fan screens (the fan list tab). */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional boolean intent extra. When true, the activity starts on the password screen even
+         * if a network password is already stored, so that the user can replace it. When missing or
+         * false, the stored password alone decides the start screen.
+         */
+        const val EXTRA_EDIT_NETWORK_PASSWORD = "edit_network_password"
     }
 
     /**
@@ -148,11 +156,22 @@
     }
 
     /**
-     * Blocks the calling thread until the stored password is read, then picks the start
-     * destination. Example: a password of length 8 opens the fan screen, while length 0 opens the
+     * Picks the start destination. If the intent sets [EXTRA_EDIT_NETWORK_PASSWORD] to true, this is
+     * the password screen and the stored password is not read.
+     *
+     * Otherwise it blocks the calling thread until the stored password is read and decides by its
+     * length. Example: a password of length 8 opens the fan screen, while length 0 opens the
      * password screen.
+     *
+     * The extra stays in the intent, so repeated calls and a recreated activity get the same answer
+     * to the request.
      */
     override fun getTopLevelDestinationsId(): Int {
+        // An explicit request to edit the password wins over a stored one
+        if (intent.getBooleanExtra(EXTRA_EDIT_NETWORK_PASSWORD, false)) {
+            return R.id.fragment_imagina_network_password
+        }
+
         val secureSharedPref = getScanViewModel()
 
         val networkPassword = runBlocking { NetworkPasswordCoroutine(secureSharedPref).getNetworkPassword() }
